The launch flow can act on placeholder preference values. If loading finishes before the first-launch preference has been read, a returning user is sent to onboarding. A deep link that arrives before the stored home URL is built on the default environment's URL. Onboarding can also be chosen again just after the user finishes it.

Base these one-time choices on the stored values, waiting briefly when they are not there yet. If they stay missing, carry on with today's defaults. A screen chosen during the wait must win, and a newer link replaces a waiting one. When the values are already loaded, nothing changes.

isFirstLaunch and homeUrl are both built with stateIn, SharingStarted.Eagerly and an initial value. For isFirstLaunch the initial value is true, and for homeUrl it is the feUrl of the default environment. Until the preference emits, value returns that initial value, and a reader cannot tell it apart from a stored one. That is harmless for a reader that follows the flow, because the correct value replaces the placeholder soon afterwards. It is wrong for code that reads value once and acts on it.

The launch flow contains two such one-time reads. The OnInitLoadingFinished branch checks isFirstLaunch.value and sets screenState to Onboarding or calls handleInitialLoadingFinished. The OnDeeplinkRedirect branch joins homeUrl.value with the trimmed link and stores the result in deepLinkUrl. Neither choice is revisited when the preference arrives, so the outcome depends on whether the preference read or the event comes first.

Take a returning user whose stored first-launch flag is false, and an OnInitLoadingFinished with canShowBanner false that arrives before the preference emits. Today isFirstLaunch.value is true at that moment, so the user lands on Onboarding although they have been through it. With the new code the choice waits for the stored false, and handleInitialLoadingFinished(false) then shows Main. If the stored flag is true, the same wait ends on Onboarding, which is correct.

The deep link case has the same shape. Suppose the stored base URL is S, the default environment's URL is D, both end in a slash, and the link is "/cart/items". Today an early link becomes D followed by "cart/items", which points the web page at the wrong environment. With the new code the link is held until S is known, and deepLinkUrl becomes S followed by "cart/items". The trimming of leading slashes stays as it is.

There is a third, smaller gap around the end of onboarding. OnOnboardingFinished writes setFirstLaunch(false) in a launched coroutine, and its own comment admits that isFirstLaunch can still read true for a short time. Another OnInitLoadingFinished in that interval would open onboarding again. Waiting for the preference does not help here, because a value has already been loaded and it is merely old. I therefore keep a private onboardingFinished flag in the ViewModel, set it before the write starts, and let it take precedence over the stored value.

The obvious small fix is to change the initial value of isFirstLaunch to false. That only moves the mistake, because a genuinely new user would then skip onboarding whenever the event comes first. Making the public flows nullable would express the missing state honestly, but it would change the type that other readers of isFirstLaunch and homeUrl get. I leave both flows with their present types and initial values, and I correct only the comments that describe how the launch flow uses them.

Instead, a small private class, StoredValue, collects the same preference with null as its initial value, so null clearly means not loaded yet. Its withValue function takes the action to run. The first-launch choice and the deep link need the same steps, so a single class avoids writing the wait, the timeout and the cancellation twice. The cost is one more collector on each of the two preferences, which I consider acceptable.

When the value is already loaded, withValue calls the action directly and launches no coroutine. That matters because onEvent currently changes screenState and deepLinkUrl before it returns, and the activity dispatches its start step and its links through that same path. In the usual case, where the preference has been read by then, the timing therefore stays exactly as it is today. Only an event that would have used a placeholder is deferred.

An unlimited wait would be worse than the present mistake, since a preference that never emits would leave the user on the start screen. The wait is therefore limited to 2,000 milliseconds, and after that the action gets the placeholder, which is the current value of isFirstLaunch or homeUrl. If nothing has been emitted by then, the user sees onboarding and the link uses the default URL, as both do today. I do not correct a choice made this way when the preference arrives later, because replacing a screen that the user may already be using would be confusing.

Deferring the choice brings a new risk, because another event can pick a screen while the first choice is still waiting. If ShowErrorScreen comes after OnInitLoadingFinished today, Error is the last screen set and it stays. A waiting choice that completes later would overwrite it with Onboarding or Main. The rule I want is that the most recent decision wins, as it does now.

For that reason, screen changes in the launch flow go through a private showScreen function, which cancels the waiting first-launch choice and then sets screenState. It covers the error screen, the libraries start step, the end of the store-locator consent, goToApp and both outcomes of handleInitialLoadingFinished. When the waiting action runs, it has already cleared its own job, so calling showScreen from inside it does not cancel the running coroutine. screenState remains a public mutable field, so whether other code writes to it directly during the wait still has to be checked.

Cancelling a waiting choice has one side effect. The analytics start inside handleInitialLoadingFinished does not run for that choice, whereas today it would already have run for a user sent down that path. I accept this, because the choice has been overtaken and running half of it would be hard to explain. The loading overlay is not affected, since OnInitLoadingFinished still hides it immediately, before any wait begins.

Deep links need a slightly different rule. A second link cancels a waiting first one, which matches today's behaviour where the later link overwrites deepLinkUrl. OnRedirectFinished, however, only empties deepLinkUrl and does not cancel a waiting link. That event reports that a published URL has been handled, and a waiting link has not been published yet, so cancelling it would lose the link. The comment on deepLinkUrl has to say this, because an empty string no longer proves that no link is on its way.

Tests should use preference flows that emit on demand, together with a test dispatcher for the main thread. With no emission, OnInitLoadingFinished must leave screenState unchanged; a stored false must then lead to Main or Consent according to canShowBanner, and a stored true to Onboarding. Other cases should cover the 2,000 millisecond fallback, ShowErrorScreen during the wait, a second OnInitLoadingFinished straight after OnOnboardingFinished, and two links sent before the URL arrives. One more test should check that with loaded values both events take effect before onEvent returns.

@@ -30,18 +30,25 @@
 import app.data.BitmapDrawableTranscoder as UserPreferences
 import app.auth.params.Result
 import common.ConsentHolder as ConsentChecker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.di3.LoginLauncher
 import app.dalbedex.bridge.MawiBridgeHolder
 import app.viewmodel.Defaults as MoreMenuLib
@@ -111,19 +118,40 @@
    val screen: State<LaunchStep> = screenState
 
    /**
-    * Eager sharing with an initial true means an OnInitLoadingFinished that arrives before the
-    * preference first emits is routed to onboarding.
+    * Reads true until the preference first emits, so it suits only readers that follow later
+    * changes. The choice of the first screen is made once and uses storedFirstLaunch instead.
     */
    val isFirstLaunch = appPreferences.isFirstLaunch
       .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
    /**
     * Falls back to the default environment's front-end URL until the stored value arrives.
-    * OnDeeplinkRedirect uses it as the prefix of deepLinkUrl.
+    * OnDeeplinkRedirect takes the prefix of deepLinkUrl from storedHomeUrl, which waits for that
+    * value.
     */
    @JvmField val homeUrl = appPreferences.homeUrl
       .stateIn(viewModelScope, SharingStarted.Eagerly, environment.AppEnvironment.fromName(environment.AppEnvironment.DEFAULT).feUrl)
 
+   /**
+    * The first-launch preference for openFirstScreen. If it does not arrive in time, the
+    * placeholder of isFirstLaunch decides.
+    */
+   private val storedFirstLaunch =
+      StoredValue<Boolean>(appPreferences.isFirstLaunch, viewModelScope) { isFirstLaunch.value }
+
+   /**
+    * The home URL for openDeeplink. If it does not arrive in time, the default environment's URL in
+    * homeUrl is used.
+    */
+   private val storedHomeUrl =
+      StoredValue<String>(appPreferences.homeUrl, viewModelScope) { homeUrl.value }
+
+   /**
+    * Set as soon as onboarding ends. It covers the time until the preference write is done, in
+    * which the stored first-launch value is still true.
+    */
+   private var onboardingFinished = false
+
    @JvmField val trackingEnabled = trackingPreferences.observeTrackingLogEnabled()
          .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
@@ -150,8 +178,9 @@
    @JvmField val webViewHasError = mutableStateOf(false)
 
    /**
-    * An empty string means no redirect is pending. OnDeeplinkRedirect fills it and
-    * OnRedirectFinished empties it again.
+    * An empty string means there is no URL to open now. OnDeeplinkRedirect fills it, at once or as
+    * soon as the stored home URL is known, and OnRedirectFinished empties it again. A link that
+    * still waits for the home URL is not dropped by OnRedirectFinished.
     */
    val deepLinkUrl = mutableStateOf("")
 
@@ -284,13 +313,7 @@
       when (event) {
          is AppEvent.OnInitLoadingFinished -> {
             setLoadingVisible(false)
-            // A first launch shows onboarding first. Its OnOnboardingFinished then calls
-            // handleInitialLoadingFinished with the same canShowBanner flag.
-            if (isFirstLaunch.value) {
-               screenState.value = ScreenState.Onboarding
-            } else {
-               handleInitialLoadingFinished(event.canShowBanner)
-            }
+            openFirstScreen(event.canShowBanner)
          }
          is AppEvent.OnConsentFinished -> {
             // Analytics and the Adobe sync run in the background, and goToApp switches screens at
@@ -340,17 +363,15 @@
          }
          is AppEvent.OnOnboardingFinished -> {
             // The preference write runs in the background while handleInitialLoadingFinished runs
-            // at once, so isFirstLaunch can still read true for a short time.
+            // at once, so isFirstLaunch can still read true for a short time. The flag keeps
+            // openFirstScreen from showing onboarding again in that time.
+            onboardingFinished = true
             viewModelScope.launch {
                appPreferences.setFirstLaunch(false)
             }
             handleInitialLoadingFinished(event.canShowBanner)
          }
-         is AppEvent.OnDeeplinkRedirect -> {
-            // trimStart removes every leading slash. For example, a deeplink "//a/b" on a homeUrl
-            // ending in "/" gives homeUrl + "a/b".
-            deepLinkUrl.value = "${homeUrl.value}${event.deeplinkUrl.trimStart('/')}"
-         }
+         is AppEvent.OnDeeplinkRedirect -> openDeeplink(event.deeplinkUrl)
          is AppEvent.OnRedirectFinished -> deepLinkUrl.value = ""
          is AppEvent.OnInitLoadingStart -> setLoadingVisible(true)
          is AppEvent.OnStoreLocatorBottomTabClick, is AppEvent.TabClicked -> {
@@ -374,7 +395,7 @@
                false
             }
             serviceConsentGranted.value = granted || mapEnabled()
-            screenState.value = ScreenState.Main
+            showScreen(ScreenState.Main)
             startDestination.value = StartupStep.NONE
             if (serviceConsentGranted.value) {
                navigationEvent.value = NavigationEvent.NavigateToStoreLocatorEvent.INSTANCE
@@ -469,7 +490,7 @@
                }
             }.launchIn(viewModelScope)
          }
-         is AppEvent.ShowErrorScreen -> screenState.value = ScreenState.Error
+         is AppEvent.ShowErrorScreen -> showScreen(ScreenState.Error)
          is AppEvent.OnForceRefresh -> tabsVisible.value = true
          is AppEvent.OnForceRefreshReset -> tabsVisible.value = false
          is AppEvent.MawiRedirect -> {
@@ -483,10 +504,51 @@
          is AppEvent.OnAdobeMcRefreshFinished -> reloadPage.value = false
          is AppEvent.ShowRestartDialog -> showDialog.value = true
          // The start steps MainActivity dispatches (see README, "Names joined").
-         is AppEvent.SetConsentInitialized -> if (event.initialized) screenState.value = LaunchStep.StartLibsStep.INSTANCE
+         is AppEvent.SetConsentInitialized -> if (event.initialized) showScreen(LaunchStep.StartLibsStep.INSTANCE)
          is AppEvent.OnStartLibs -> Point("libsStarted")
          is AppEvent.UpdateFlowFinished -> goToApp()
          else -> Point("not handled: $event")
+      }
+   }
+
+   /**
+    * Shows a screen of the launch flow. A first-screen choice that still waits for its preference
+    * is dropped, so it cannot replace the newer screen later.
+    */
+   private fun showScreen(step: LaunchStep) {
+      storedFirstLaunch.cancelWaiting()
+      screenState.value = step
+   }
+
+   /**
+    * Chooses between onboarding and the normal start once the stored first-launch flag is known.
+    * Until then the current screen stays.
+    */
+   private fun openFirstScreen(canShowBanner: Boolean) {
+      if (onboardingFinished) {
+         handleInitialLoadingFinished(canShowBanner)
+         return
+      }
+      storedFirstLaunch.withValue { firstLaunch ->
+         // A first launch shows onboarding first. Its OnOnboardingFinished then calls
+         // handleInitialLoadingFinished with the same canShowBanner flag.
+         if (firstLaunch) {
+            showScreen(ScreenState.Onboarding)
+         } else {
+            handleInitialLoadingFinished(canShowBanner)
+         }
+      }
+   }
+
+   /**
+    * Publishes the link in deepLinkUrl once the stored home URL is known. A newer link replaces one
+    * that is still waiting.
+    */
+   private fun openDeeplink(link: String) {
+      storedHomeUrl.withValue { baseUrl ->
+         // trimStart removes every leading slash. For example, a deeplink "//a/b" on a home URL
+         // ending in "/" gives that URL + "a/b".
+         deepLinkUrl.value = "$baseUrl${link.trimStart('/')}"
       }
    }
 
@@ -501,10 +563,10 @@
          .onCompletion { syncAdobeMcParams() }
          .launchIn(viewModelScope)
       if (isFirstStart) {
-         screenState.value = ScreenState.Consent
+         showScreen(ScreenState.Consent)
          onEvent(TrackEvent.PageView("Consent"))
       } else {
-         screenState.value = ScreenState.Main
+         showScreen(ScreenState.Main)
       }
    }
 
@@ -514,7 +576,7 @@
     */
    fun goToApp() {
       Point("goToApp")
-      screenState.value = ScreenState.Main
+      showScreen(ScreenState.Main)
       startDestination.value = DialogState.CheckNotificationPermission
    }
 
@@ -650,6 +712,50 @@
    fun PageView(screenName: String): AppEvent = AppEvent.OnScreenTrack(screenName)
 }
 
+/** How long a StoredValue waits for its preference before it falls back to the placeholder. */
+private const val STORED_VALUE_TIMEOUT_MS = 2_000L
+
+/**
+ * A preference for choices that are made once and not revisited. Unlike a state flow with a made-up
+ * initial value, it knows whether the preference has been read yet.
+ */
+private class StoredValue<T : Any>(
+   source: Flow<T?>,
+   private val scope: CoroutineScope,
+   private val placeholder: () -> T,
+) {
+   /** Null until the preference first emits. */
+   private val loaded: StateFlow<T?> = source.stateIn(scope, SharingStarted.Eagerly, null)
+
+   private var waiting: Job? = null
+
+   /**
+    * Runs the action with the stored value: before returning if the value is loaded, otherwise when
+    * it arrives. After STORED_VALUE_TIMEOUT_MS the action gets the placeholder. Only the latest
+    * action waits; an earlier one that has not run yet is dropped.
+    */
+   fun withValue(action: (T) -> Unit) {
+      cancelWaiting()
+      val value = loaded.value
+      if (value != null) {
+         action(value)
+         return
+      }
+      waiting = scope.launch {
+         val awaited = withTimeoutOrNull(STORED_VALUE_TIMEOUT_MS) { loaded.filterNotNull().first() }
+         // Cleared first, so an action that calls cancelWaiting does not cancel its own coroutine.
+         waiting = null
+         action(awaited ?: placeholder())
+      }
+   }
+
+   /** Drops an action that has not run yet. */
+   fun cancelWaiting() {
+      waiting?.cancel()
+      waiting = null
+   }
+}
+
 /** After accept-all is kept by the consent SDK, the start goes on as after the banner. */
 class AcceptAllConsentCallback(private val viewModel: MainViewModel) : (app.result.Outcome) -> Unit {
    /**
